Lyrics saved by an earlier run are not dependable. A song whose lyrics are already on disk still waits for vocal separation before anything appears. Any non-empty lyrics file counts as finished, so a damaged one blocks recognition on every later load, and an interrupted save can leave such a file behind. Usable saved lyrics should appear at once, without needing the vocals. A file that cannot be read, or that yields no timed words, should be recognized again and replaced. An interrupted save must never pass for finished lyrics. File location and format stay the same.

The qrc file has two jobs in loadLyrics. It hands recognized text over to the parser, and it is the only record that a song has been done already. The second job is the weak one, because the code asks very little of the file before believing it and asks at an awkward moment. I want to fix both, since a file shown early has to be one I can trust.

The awkward moment is the order of the first steps. waitForSeparation is the first call inside the try block, and the path of the qrc file is only worked out after it returns. The vocal path it gives back is, by its own comment, input for the recognition passes. When lyrics are already saved no recognition happens, so the song waits for something it does not use, and if separation fails the saved lyrics are probably never shown.

The weak check is shouldSkip, which is just qrcFile.isNonEmptyFile(), true for a file with a length above zero. A true answer leads to Outcome.Cancelled, and that branch reads and parses whatever is there. If parsing throws, the failure goes to the catch, and the file stays exactly where it was. The next load gets the same true answer and the same failure, so the song cannot recover until somebody deletes the file by hand.

The code can produce such a file itself. qrcFile.writeText writes straight to the final name, so the file exists under that name before all its text is there. If the process dies or the disk fills up part-way, a non-empty fragment remains. The comment beside the write argues that an empty file is never taken for finished lyrics, which holds for an empty result but says nothing about a half-written one.

My plan is to give the saved file one definition of usable and apply it everywhere. findSavedLyrics returns parsed lyrics only if the file is non-empty, both parser calls succeed and the word lines are not empty. Otherwise it returns null, meaning there is nothing saved worth showing. loadLyrics asks this before waitForSeparation and returns early on a hit. shouldSkip asks the same question, so a bad file no longer suppresses recognition.

I keep the check in shouldSkip although it looks redundant after the early one. Waiting for separation can take a while, and another load of the same song may finish and save its lyrics in the meantime. Dropping the check would recognize that song a second time. The cost is that the file is parsed once for the question and again in the Cancelled branch, which seems small for a lyrics text next to a recognition pass.

For the save I write the text to a temporary file in the same lyrics folder and then move it onto the qrc name. Staying in one folder makes an atomic move likely to be supported, and where the file system refuses, AtomicMoveNotSupportedException leads to an ordinary replacing move. That fallback is weaker, but it still starts from a complete source file. The alternative of adding an end marker to the qrc text would change a stored format, and files already on disk would lack the marker.

The temporary name needs some thought. Two songs in different folders can share a base name and therefore a qrc file, while their runs have different keys and may overlap. A temporary name built from the song title could then be written by both at once. I derive it from the hash of songPath instead, so different songs practically never meet, and a retry of the same song reuses its own leftover. It also stays short, so a very long title that fits today as a qrc name does not fail because of an added suffix.

Take Song.mp3 with a healthy Song.qrc while separation is still running. Under the present lines the load sits in waitForSeparation, and only afterwards does shouldSkip return true and the Cancelled branch fill the two states. Under the new lines findSavedLyrics returns the parsed lyrics first, showIn fills lyricResult and wordLines, and the function returns without touching the backfill state at all.

Now take the same song with a Song.qrc that holds forty blank characters. Its length is 40, so isNonEmptyFile is true today, recognition is skipped and the parser gets blank text on every load. With the new check the parser should find no word lines in it, or throw, and either way findSavedLyrics gives null. The load waits for the vocals, recognizes them, and a non-empty result replaces the file.

There is a limit I accept. A fragment left by an earlier interrupted write may still contain several valid lines, and then it parses to something and looks usable. Nothing in the text tells me it is short, so it stays as it is. From now on the save does not create new ones, apart from the file systems that need the fallback move. I prefer that to guessing from the song's length, which would throw away good lyrics for songs with long instrumental endings.

Treating a file without word lines as unusable also has a consequence. A qrc file that somebody placed there by hand with only line timing is shown today, and it will now be recognized again and replaced. The folder belongs to the program and the screen is fed with word lines, so I think this is right. It does rest on the writer and the parser agreeing: a non-empty recognition result has to come back as at least one word line, or that song is recognized on every load. That still has to be checked.

Both branches that read the file also assign lyricResult before parseWordLines runs, so an exception in the second call leaves new lyrics next to old word lines. Reading into a small holder first and publishing both values afterwards removes that state, and the Cancelled branch, the Executed branch and the early hit can share it. Read failures in the two branches still go to the catch as they do now. The early return happens inside the try block, so any finally clause attached to it still runs.

Tests should pin the cases that differ. A usable file fills both states while separation never completes. A file that makes the parser throw, and one with no word lines, both lead to recognition and to a replaced file. A save that fails while writing the temporary file leaves the previous qrc content untouched and no temporary file behind. A round trip from a non-empty result through the writer and back should yield word lines, which guards the assumption above.

@@ -1,8 +1,9 @@
 /*
  * Turns a song's separated vocal track into word-timed lyrics and keeps the playlist in step with
- * files the user opens. loadLyrics waits for vocal separation, then, under a per-song deduplicated
- * run, recognizes the vocals, writes the result as a .qrc file and parses that file into the
- * shared lyric and word-line states. The qrc file on disk is the hand-off between recognition and
+ * files the user opens. loadLyrics shows the lyrics saved by an earlier run if they are usable.
+ * Otherwise it waits for vocal separation and, under a per-song deduplicated run, recognizes the
+ * vocals, saves the result as a complete .qrc file and parses that file into the shared lyric and
+ * word-line states. The qrc file on disk is the hand-off between recognition and
  * parsing. The other two functions append new files to the shared playlist, queue each one on the
  * backfill state and pick the current file.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 suspend fun loadLyrics(
     backfill: BackfillState,
@@ -37,15 +41,24 @@
     lyricRecognizer: LyricRecognizer,
 ) {
     try {
+        val qrcFile = File(File(baseDir, ".zenvibex/lyrics"), "${songFile.nameWithoutExtension}.qrc")
+
+        // Saved lyrics need no vocals, so they are shown before waiting for the separation.
+        val saved = findSavedLyrics(qrcFile, qrcParser)
+        if (saved != null) {
+            saved.showIn(lyricResult, wordLines)
+            return
+        }
+
         // The path returned here is the input to both recognition passes below.
         val vocalPath = waitForSeparation(backfill, songPath)
-        val qrcFile = File(File(baseDir, ".zenvibex/lyrics"), "${songFile.nameWithoutExtension}.qrc")
-
-        // Runs are keyed by songPath; if the qrc file already has bytes, shouldSkip yields
-        // Cancelled and that file is parsed instead of recognizing again.
+
+        // Runs are keyed by songPath. Another run may have saved usable lyrics during the wait;
+        // shouldSkip then yields Cancelled and that file is parsed instead of recognizing again.
+        // A damaged file does not count, so it is recognized anew.
         val outcome = Deduplicator.runDeduplicated(
             key = songPath,
-            shouldSkip = { qrcFile.isNonEmptyFile() },
+            shouldSkip = { findSavedLyrics(qrcFile, qrcParser) != null },
             block = {
                 val projectDir = File(baseDir, ".zenvibex/models")
                 val recognizerDir = projectDir.absolutePath
@@ -63,22 +76,18 @@
                     if (alt.size > result.size) result = alt
                 }
                 if (result.isNotEmpty()) {
-                    val lyricsDir = File(baseDir, ".zenvibex/lyrics")
-                    lyricsDir.mkdirs()
-                    // The file is written only for a non-empty result, so shouldSkip never treats
-                    // an empty file as finished lyrics.
-                    qrcFile.writeText(QrcWriter.write(result))
+                    // Saved only for a non-empty result, and moved into place only once all of the
+                    // text is written, so an interrupted save does not look like finished lyrics.
+                    saveLyrics(qrcFile, songPath, QrcWriter.write(result))
                 }
                 result
             },
         )
         when (outcome) {
             Deduplicator.Outcome.Cancelled -> {
-                // This branch reads the file without checking it exists; a read failure lands in
-                // the catch below.
-                val text = qrcFile.readText()
-                lyricResult.value = qrcParser.parse(text)
-                wordLines.value = qrcParser.parseWordLines(text)
+                // shouldSkip has just found this file usable; should reading it fail now, the
+                // failure lands in the catch below.
+                readLyrics(qrcFile, qrcParser).showIn(lyricResult, wordLines)
             }
             is Deduplicator.Outcome.Executed -> {
                 if (outcome.value.isEmpty()) {
@@ -87,9 +96,7 @@
                     // Setting error here leaves lyricResult and wordLines as they were.
                     error.value = "未能识别出歌词：该曲目可能是纯伴奏/人声过少，或两种语言模型均无法识别。可确认演唱台已完成人声分离后重试"
                 } else {
-                    val text = qrcFile.readText()
-                    lyricResult.value = qrcParser.parse(text)
-                    wordLines.value = qrcParser.parseWordLines(text)
+                    readLyrics(qrcFile, qrcParser).showIn(lyricResult, wordLines)
                 }
             }
         }
@@ -102,6 +109,53 @@
 }
 
 private fun File.isNonEmptyFile() = isFile && length() > 0
+
+// Both views of one qrc file. They are parsed completely before either state is touched, so a
+// parse failure never leaves new lyrics next to old word lines.
+private class ParsedLyrics(val result: LyricResult?, val lines: List<WordLine>?) {
+    fun showIn(lyricResult: MutableState<LyricResult?>, wordLines: MutableState<List<WordLine>?>) {
+        lyricResult.value = result
+        wordLines.value = lines
+    }
+}
+
+private fun readLyrics(qrcFile: File, qrcParser: QrcParser): ParsedLyrics {
+    val text = qrcFile.readText()
+    return ParsedLyrics(qrcParser.parse(text), qrcParser.parseWordLines(text))
+}
+
+// Returns the lyrics saved in qrcFile, or null when there are none worth showing: the file is
+// missing or empty, cannot be read or parsed, or holds no timed words.
+private fun findSavedLyrics(qrcFile: File, qrcParser: QrcParser): ParsedLyrics? {
+    if (!qrcFile.isNonEmptyFile()) return null
+    val parsed = try {
+        readLyrics(qrcFile, qrcParser)
+    } catch (e: Exception) {
+        // Not an error for the user: the caller recognizes the song again and replaces the file.
+        return null
+    }
+    return parsed.takeUnless { it.lines.isNullOrEmpty() }
+}
+
+// Writes the text beside qrcFile first and then moves it onto that name.
+private fun saveLyrics(qrcFile: File, songPath: String, text: String) {
+    val lyricsDir = qrcFile.parentFile
+    lyricsDir.mkdirs()
+    // Named after the song path, not the title: songs with equal titles may be saved at the same
+    // time, and a retry of the same song overwrites its own leftover.
+    val partFile = File(lyricsDir, "${Integer.toHexString(songPath.hashCode())}.tmp")
+    try {
+        partFile.writeText(text)
+        try {
+            Files.move(partFile.toPath(), qrcFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partFile.toPath(), qrcFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partFile.delete()
+    }
+}
 
 internal suspend fun addNewFiles(
     playlist: SnapshotStateList<File>,
